Tag records are always created for one rule group and one ODBC configuration. Today every caller has to create an empty record, parse and set the group and ODBC ids, and copy each tag attribute one setter at a time. Nothing in the class checks whether a record belongs to a given group and configuration. The record should offer a single way to build one tag, or a whole list of tags, for a given group and ODBC id from tag attribute maps. Empty values should follow the same defaults that map conversion already uses. The record should also be able to say whether it belongs to a given group and configuration.

The class is a plain domain record with seven columns. The constructor registers their metadata, `fromMap` reads them from a map keyed by column name, and `toMap` writes them back. In `fromMap`, the current value of each field is the fallback when the map value is missing or empty. On a fresh record that means 0 for the three Integer fields and a single space for the four String fields, because those are the field initialisers.

The gap is how these records come into being. The service that stores tags for a group creates `new Tbiss970403()`, calls `setGroupId(Integer.parseInt(groupId))` and `setOdbcId(Integer.parseInt(odbcId))`, and copies `tagName`, `tagDesc`, `tagType` and `fieldName` out of a tag map through four setters. Every record built this way belongs to exactly one group and one ODBC configuration, yet the class has no notion of that ownership. Only `tagId` carries the primary key flag, and the comment in `initMetaData` points out that `groupId` and `odbcId` are plain columns here. So the pairing lives only in the callers.

I want the record to own that step. I will add a static factory, `forGroup(Integer groupId, Integer odbcId, Map tagMap)`, that returns a record bound to the given group and configuration, with its tag attributes taken from the map. I will add a list form, `listForGroup`, that does the same for a list of tag maps. And I will add an instance check, `belongsTo(Integer groupId, Integer odbcId)`, so code holding a list of these records can ask which group and configuration each one belongs to, without comparing fields by hand.

For reading the attributes I reuse `fromMap` rather than calling the four setters again. A second copy of the conversion rules inside the class would drift from the first. It would also handle empty values differently from every other path that fills this record from a map. Through `fromMap`, a missing or empty `fieldName` becomes the single-space default, just as it does when the record is loaded from a map anywhere else. The present caller's setters store whatever the map holds, which may be an empty string or null. That difference only matters to a caller that chooses the new factory; the existing setter code keeps working exactly as it does now.

Order matters in the factory. `fromMap` also reads `groupId` and `odbcId` from the map, so a tag map that happens to carry those keys would otherwise decide the ownership. I therefore call `fromMap` first and set both ids from the arguments afterwards, so the arguments always win. A null argument gives 0, the value a fresh record has, instead of storing null. A null value would later reach `toMap` through `StringUtils.toString`, and nothing in the record expects a null there. A null `tagMap` skips `fromMap` and leaves all tag attributes at their defaults.

`tagId` is not an argument. It still comes from the map through `fromMap`, and keeps 0 when the map lacks it. That suits the current flow, where new tags presumably get their id on insert. It also lets the same factory rebuild an existing tag from a map that includes its id.

`listForGroup` takes `List<? extends Map>`, so a list of `Map<String,String>` (the shape the service iterates) can be passed without a cast. A null list yields an empty `ArrayList` rather than null, so the caller can iterate the result directly. Each element goes through `forGroup` with the same ids, so a null element inside the list gives a record with default attributes rather than an exception.

`belongsTo` returns true only when both arguments are non-null and equal to the stored values. It uses `equals`, not `==`, because the fields are `Integer`, and identity comparison of boxed values breaks outside the small cached range. I treat a null argument as "no match" rather than as a wildcard. A wildcard would silently turn a missing id into "matches everything", which is the wrong failure for an ownership test.

I leave the primary key flags in `initMetaData` alone. Marking `groupId` and `odbcId` as keys would change what the platform treats as the record's identity, and probably how update statements match rows. That is a stored-format concern far outside this feature. I only extend the comment there to say where ownership is now expressed. I also extend the `fromMap` comment, since the factory relies on the current-value fallback it describes, and update the class header to mention the new entry points. The imports gain `ArrayList` and `List`.

Take `forGroup(3, 7, tagMap)` with a map holding `tagName` "T1", `fieldName` "" and `groupId` "9". The result has `tagId` 0, `tagName` "T1", and `fieldName`, `tagDesc` and `tagType` each a single space. Its `groupId` is 3, not 9, and its `odbcId` is 7. Doing the same through today's setters would give a `fieldName` of "". `tagDesc` and `tagType` would hold whatever `tag.get` returned for absent keys, which is null, and the ids would come from parsing the service's strings. On that record, `belongsTo(3, 7)` is true, while `belongsTo(3, 8)` and `belongsTo(3, null)` are false.

Tests should pin down the behaviour described above. The argument ids must override ids present in the map, and null arguments must give 0. Empty strings in the map must fall back to the single-space defaults. `tagId` must be taken from the map when present. A null list must give an empty list, and a list must give one record per map in the same order. `belongsTo` must answer false for any null argument and true only on an exact match, including with `Integer` values above 127. A `toMap` round trip of a factory-built record should reproduce the seven keys with the expected values.

Nothing existing changes signature or behaviour. The public constructor, the getters and setters, `fromMap` and `toMap` stay as they are, so the current service code still compiles and produces the same records. Adopting the factory there is a separate choice for the service itself.

@@ -4,7 +4,9 @@
  * ODBC ids. Only tagId is flagged as primary key; groupId and odbcId are plain columns here,
  * although the ODBC rule record flags columns of the same names as keys. The constructor registers
  * the metadata, fromMap fills the fields using their current values as defaults, and toMap writes
- * them back using that metadata.
+ * them back using that metadata. forGroup and listForGroup build records already bound to a rule
+ * group and an ODBC configuration, reading the tag attributes with the same rules as fromMap, and
+ * belongsTo tells whether a record is bound to a given group and configuration.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -13,7 +15,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +56,8 @@
 		column.setDescName("Tag类型");
 		eiMetadata.addMeta(column);
 
-		// groupId and odbcId are registered here without the primary key flag.
+		// groupId and odbcId are registered here without the primary key flag. Ownership of a
+		// tag by a group and ODBC configuration is expressed through forGroup and belongsTo.
 		column = new EiColumn("groupId");
 		column.setDescName("规则ID");
 		eiMetadata.addMeta(column);
@@ -71,6 +76,46 @@
 		initMetaData();
 	}
 
+/**
+ * 按规则ID和ODBC ID构造Tag记录
+ * The tag attributes are read from tagMap through fromMap, so missing or empty values keep the
+ * defaults of a fresh record. groupId and odbcId always come from the arguments, never from
+ * tagMap; a null argument gives 0. A null tagMap leaves all tag attributes at their defaults.
+ * @param groupId 规则ID
+ * @param odbcId ODBC ID
+ * @param tagMap tag属性
+ * @return Tbiss970403
+ */
+	public static Tbiss970403 forGroup(Integer groupId, Integer odbcId, Map tagMap){
+		Tbiss970403 tag = new Tbiss970403();
+		if(tagMap != null){
+			tag.fromMap(tagMap);
+		}
+		tag.setGroupId(groupId == null ? 0 : groupId);
+		tag.setOdbcId(odbcId == null ? 0 : odbcId);
+		return tag;
+	}
+
+/**
+ * 按规则ID和ODBC ID批量构造Tag记录
+ * Builds one record per map, in list order, each through forGroup with the same ids.
+ * A null list gives an empty list.
+ * @param groupId 规则ID
+ * @param odbcId ODBC ID
+ * @param tagMaps tag属性列表
+ * @return List
+ */
+	public static List<Tbiss970403> listForGroup(Integer groupId, Integer odbcId, List<? extends Map> tagMaps){
+		List<Tbiss970403> tags = new ArrayList<>();
+		if(tagMaps == null){
+			return tags;
+		}
+		for(Map tagMap : tagMaps){
+			tags.add(forGroup(groupId, odbcId, tagMap));
+		}
+		return tags;
+	}
+
 	/**
 	 * tag表主键id
 	 */
@@ -216,6 +261,18 @@
  */
 	public void setOdbcId(Integer odbcId){
 		this.odbcId=odbcId;
+	}
+
+/**
+ * 判断是否属于指定规则和ODBC配置
+ * A null argument never matches.
+ * @param groupId 规则ID
+ * @param odbcId ODBC ID
+ * @return boolean
+ */
+	public boolean belongsTo(Integer groupId, Integer odbcId){
+		return groupId != null && groupId.equals(this.groupId)
+			&& odbcId != null && odbcId.equals(this.odbcId);
 	}
 
 	/**
@@ -224,7 +281,8 @@
 	public void fromMap(Map dataMap) {
 		// tagId, groupId and odbcId go through NumberUtils.toInteger, and the four String fields
 		// go through StringUtils.defaultIfEmpty. Each call gets the current field value as its
-		// second argument, so a fresh object offers 0 or a single space.
+		// second argument, so a fresh object offers 0 or a single space. forGroup relies on
+		// this and sets groupId and odbcId only after this method has run.
 		setTagId(NumberUtils.toInteger(StringUtils.toString(dataMap.get("tagId")),tagId));
 		setTagName(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("tagName")),tagName));
 		setFieldName(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fieldName")),fieldName));
